In the code interpreter, `try … otherwise …` keeps only the protected expression. The fallback after `otherwise` is never evaluated, so whatever objects it reads disappear from the result. This happens even though the fallback becomes the value whenever the protected expression fails. Conditionals already handle the same situation by returning a value that carries the objects of every branch that may be taken. A `try` with an `otherwise` part should do the same: evaluate both alternatives and return one value that carries the objects of both. A `try` without `otherwise`, and `meta`, should behave as they do today.

In `analyzeOperator`, the `if` operator evaluates its condition and then every branch from child 1 onward. It builds a fresh `ExecutionAtom("")` whose operation is the text of the whole `if`. The attachments of each non-null branch are copied onto it, and the comment states the reason: either branch may be the value. Right after that, `try` and `meta` share one line, `return analyze(item.getChild(0), state);`. Whatever else a `try` node holds is never looked at.

For `meta` that is correct. The metadata record is not the value, and the value is the left operand. For `try` it is only correct when there is no fallback. The parser probably keeps the `otherwise` expression as the second child of the `try` operator, the same way `if` keeps its branches as children. When it does, that expression is never passed to `analyze`. Any name it refers to is never resolved through the scope, so `PowerQueryParseContext.resolve` never sees it. Because resolving a name there also evaluates and assigns the query behind it, a query used only as a fallback never becomes part of the result at all.

The reason is the same as for `if`: two alternatives, and either may be the value. So the fix is to treat a `try` that has more than one child the way `if` treats its branches. I do not want a second copy of the merging loop. I will move it into a private helper that takes the operator node, the index of the first alternative and the state. It builds the carrying atom, evaluates every alternative from that index on and copies the attachments of the non-null ones. `if` still evaluates its condition itself and then calls the helper from index 1. `try` with more than one child calls it from index 0, because its protected expression is itself one of the alternatives.

I considered evaluating the `otherwise` child only for its side effects and still returning the protected expression's atom. That would resolve the fallback's names but still leave its objects out of the value the caller receives. That is exactly the loss the `if` comment guards against. I also considered teaching the subclass hook `interpretOperator` about `try`. But `if` is handled here, not in a hook, and `try` belongs beside it.

The guard is `item.getChildren().size() > 1`. A plain `try x` keeps returning `analyze(item.getChild(0), state)` unchanged. If the parser represents the fallback some other way, nothing changes either; that still has to be checked against the parser. The existing `"try".equals(op) || "meta".equals(op)` test stays as it is and now catches only `meta` and the single-child `try`. A null alternative, which a block can yield when it is empty, is skipped just as a null branch of `if` is skipped today. The helper's loop is the current `if` loop moved. The `if` result is therefore built the same way as before: same operation text, attachments in the same branch order, and the condition still evaluated first.

Callers will notice one difference. For `try Source{0} otherwise Fallback` with two children, the interpreter today returns the atom that `analyze` produces for `Source{0}`, whatever that atom is. With the change it returns a new atom with an empty name and operation `try Source{0} otherwise Fallback`. Its attachments are those of the `Source{0}` atom followed by those of the `Fallback` atom. Evaluating `Fallback` now also calls `scope.resolve("Fallback")`, which is the intent. For `if c then A else B`, the result is still a fresh atom with the `if` text as operation and the attachments of `A` then `B`.

A test should pin down these cases. A two-child `try` must return an atom carrying attachments from both children and must resolve a name that appears only in the fallback. A one-child `try` and a `meta` must still return the atom of their first child. An `if` must still carry the attachments of both branches after evaluating its condition.

@@ -98,17 +98,13 @@
     protected ExecutionAtom analyzeOperator(NodeOperator item, ExecutionAtom state, boolean expandImport) throws MIRException {
         String op = item.getOperator();
         if ("if".equals(op)) {
-            // either branch may be the value: it carries the objects of both
+            // the condition first; then either branch may be the value: it carries the objects of both
             analyze(item.getChild(0), state);
-            ExecutionAtom ret = new ExecutionAtom("");
-            ret.setOperation(item.getText());
-            for (int i = 1; i < item.getChildren().size(); i++) {
-                ExecutionAtom branch = analyze(item.getChild(i), state);
-                if (branch != null) {
-                    branch.getAttachments().forEach(ret::addAttachment);
-                }
-            }
-            return ret;
+            return analyzeAlternatives(item, 1, state);
+        }
+        if ("try".equals(op) && item.getChildren().size() > 1) {
+            // the protected expression or its otherwise value may be the value: it carries the objects of both
+            return analyzeAlternatives(item, 0, state);
         }
         if ("try".equals(op) || "meta".equals(op)) {
             return analyze(item.getChild(0), state);
@@ -124,6 +120,22 @@
         if (ret == null) {
             ret = new ExecutionAtom("");
             ret.setOperation(item.getText());
+        }
+        return ret;
+    }
+
+    /**
+     * The value of an operator whose children from first on are alternatives, any of which may be
+     * its value: it carries the objects of all of them.
+     */
+    private ExecutionAtom analyzeAlternatives(NodeOperator item, int first, ExecutionAtom state) throws MIRException {
+        ExecutionAtom ret = new ExecutionAtom("");
+        ret.setOperation(item.getText());
+        for (int i = first; i < item.getChildren().size(); i++) {
+            ExecutionAtom alternative = analyze(item.getChild(i), state);
+            if (alternative != null) {
+                alternative.getAttachments().forEach(ret::addAttachment);
+            }
         }
         return ret;
     }
